The reorder dialog forgets what the user has done whenever it is rebuilt. If the screen rotates or the app is recreated part-way through, the list comes back in the stored order. Every drag made so far is gone. If the user then taps OK without noticing, the old order is written back and the widgets show it as if it were the choice made.

While the dialog is open, the arrangement should survive recreation, so OK always saves exactly what is on screen. Cancel should still discard everything.

Today the dialog reads its list only in onCreateDialog. It asks the model for getAllCheckItemsListDesc or getAllCheckItemsList depending on sortBy and stores the result in checkListPos. That field is the single record of what the user has dragged: onMove swaps its entries, the adapter shows it, and movePositionChangeRoom and movePositionChangeRoom2 number items by their index in it. The arguments bundle keeps parentId, sortBy and isBottom across recreation. Nothing keeps the order, though, and the savedInstanceState handed to onCreateDialog is never read.

So when the fragment is recreated, which a rotation does, onCreateDialog runs again and reloads from the model. Nothing has been saved yet, so the model still holds the old positions, and the new dialog shows them. The user's drags survive only as long as the one dialog instance does. That is a real loss of input, and it gets worse because OK then writes positions for the reloaded list, so the stale order is committed as if it were deliberate.

Here is a concrete case. Three items load ascending as A, B, C. The user drags C to the top, so onMove swaps indices 2 and 1, then 1 and 0, and checkListPos becomes C, A, B. After a rotation the present code reloads A, B, C. OK then gives A position 0, B 1 and C 2, and the drag never happened. With the new lines the dialog comes back as C, A, B, and OK writes C=0, A=1, B=2. With sortBy "2", movePositionChangeRoom2 gives C=3, A=2, B=1.

I need to persist something that identifies the arrangement. The obvious choice would be the items' database ids. But this class never reads an id off a Check, and I don't want to build on accessors I would be guessing at. What I can rely on is that nothing has been written to the model while the dialog is open. OK is the only path that writes, and once it is tapped the dialog goes away. So a reload after recreation should probably return the same items in the same order as the first load. That means a permutation of indices is enough: for each slot in checkListPos, record the index that item had in the list as loaded. This plain int array goes straight into a Bundle.

I keep that array, loadedOrder, next to checkListPos and swap it in lockstep. Both onMove loops now call a small swapItems helper instead of Collections.swap directly. The helper swaps the Check list and the int array at the same indices, so the two can't drift apart. Both the step-by-step movement and the single notifyItemMoved call stay as they are. The onMove comments remain true, because the item still moves one step at a time.

onSaveInstanceState stores loadedOrder under a key of its own, after calling super so DialogFragment's own state is kept. I skip the put when the array is null, which can happen if state is saved before the dialog was ever built. On the other side, onCreateDialog now loads into a local list and passes it, together with savedInstanceState, to restoreOrder. restoreOrder builds checkListPos as a fresh ArrayList. If a saved permutation is present and valid, it places each loaded item at its saved slot. Otherwise it keeps the loaded order and fills loadedOrder with 0 to n-1.

Building a new ArrayList has a side benefit. Today the drags mutate whatever list object the model returned. If the model ever hands back a shared or read-only list, that is a hazard. Now the dialog owns the list it reorders. The adapter still receives checkListPos, the same object the swaps act on, so the header comment's promise about the adapter's list still holds. I am rewording the comment above the load, since "this list object" no longer describes the model's return value directly.

The main edge case is data changing underneath the dialog between the save and the restore. If the widget or another screen adds or removes an item, the reloaded list's size differs from the saved array. Blindly applying the array could index out of bounds or drop items. isPermutation guards this: it requires the same length, every index within range, and no index used twice. If any of that fails, the dialog quietly falls back to the freshly loaded order. That is no worse than today. One case this can't catch is a delete plus an insert that leave the size unchanged. That would probably need ids to detect, and it is unlikely while a modal dialog is in front. Items with equal stored positions could in principle reload in a different order. The queries probably order by position, and SQLite tends to be stable there, but that is an assumption I am noting rather than proving.

Process death goes through the same path. The arguments bundle and the saved int array both come back, the model is unchanged, and the arrangement is rebuilt. Cancel still saves nothing. The negative button is untouched, and its state is simply dropped when the dialog closes.

Callers construct the dialog as new ReorderDialogFragment(parentId, sortBy, isBottom). That constructor and the no-argument one are unchanged, and so are the argument keys, so nothing outside this class needs to change. The stored format of Check positions and both numbering schemes stay exactly as they are. The only new persisted data is a transient instance-state entry.

A test should open the dialog over three items, perform one drag, recreate the fragment (through FragmentScenario.recreate, for instance), and assert that the adapter shows the dragged order and that OK writes positions matching it, for both sortBy "2" and another value. A second case should change the number of items between save and restore and check that the loaded order is shown without a crash. A third should confirm that a dialog recreated before any drag shows the plain loaded order.

@@ -32,6 +32,7 @@
 import com.widget.android.todowigdetapp.database.CheckViewModel;
 import com.widget.android.todowigdetapp.widget.MyAppWidgetProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -43,6 +44,13 @@
      * by their index in it.
      */
     List<Check> checkListPos;
+    /**
+     * For each index of checkListPos, the index the same item had in the list as loaded from the
+     * model. Swapped together with checkListPos and kept across recreation so an unsaved
+     * arrangement survives, for example, a rotation.
+     */
+    private int[] loadedOrder;
+    private static final String KEY_ORDER = "loadedOrder";
     private int parentId;
     private String sortBy;
     MyCheckAdapterReorder myAdapter;
@@ -99,13 +107,16 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
 
 
-        // Loaded while the dialog is built; this list object is the one the drags reorder and the
-        // save methods read.
+        // Loaded while the dialog is built, then rearranged into any order saved before the
+        // dialog was recreated; checkListPos is the list the drags reorder and the save methods
+        // read.
+        List<Check> loaded;
         if (sortBy.equals("2")) {
-            checkListPos = model.getAllCheckItemsListDesc(parentId);
+            loaded = model.getAllCheckItemsListDesc(parentId);
         } else {
-            checkListPos = model.getAllCheckItemsList(parentId);
-        }
+            loaded = model.getAllCheckItemsList(parentId);
+        }
+        restoreOrder(loaded, savedInstanceState);
         myAdapter = new MyCheckAdapterReorder(parentId,requireActivity());
         recyclerView.setAdapter(myAdapter);
 
@@ -130,7 +141,7 @@
                     for (i = fromPos; i < toPos; i++) {
 
 
-                        Collections.swap(checkListPos, i, i + 1);
+                        swapItems(i, i + 1);
 
 
                     }
@@ -138,7 +149,7 @@
 
                     for (i = fromPos; i > toPos; i--) {
 
-                        Collections.swap(checkListPos, i, i - 1);
+                        swapItems(i, i - 1);
 
                     }
                 }
@@ -177,6 +188,46 @@
         model = new ViewModelProvider(requireActivity()).get(CheckViewModel.class);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written to the model before OK, so the same list loads again on
+        // recreation and this permutation puts it back into the order on screen.
+        if (loadedOrder != null) {
+            outState.putIntArray(KEY_ORDER, loadedOrder);
+        }
+    }
+
+    /**
+     * Fills checkListPos from the loaded list, in the saved order when one is present and still
+     * fits the loaded items, otherwise in the loaded order.
+     */
+    private void restoreOrder(List<Check> loaded, @Nullable Bundle savedInstanceState) {
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_ORDER);
+        checkListPos = new ArrayList<>(loaded.size());
+        loadedOrder = new int[loaded.size()];
+        boolean useSaved = saved != null && isPermutation(saved, loaded.size());
+        for (int i = 0; i < loaded.size(); i++) {
+            int from = useSaved ? saved[i] : i;
+            checkListPos.add(loaded.get(from));
+            loadedOrder[i] = from;
+        }
+    }
+
+    private static boolean isPermutation(int[] order, int size) {
+        if (order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
     /**
      * Position equals index, e.g. three items in ascending order get 0, 1, 2.
      */
@@ -198,4 +249,15 @@
         }
     }
 
+    /**
+     * Swaps two entries of checkListPos and the matching entries of loadedOrder, so the saved
+     * order always describes the list on screen.
+     */
+    private void swapItems(int i, int j) {
+        Collections.swap(checkListPos, i, j);
+        int tmp = loadedOrder[i];
+        loadedOrder[i] = loadedOrder[j];
+        loadedOrder[j] = tmp;
+    }
+
 }
